Adding a term to a row and setting a term's coefficient both have to find a storage slot for a new variable. Each method carries its own full copy of that logic: the sequential next slot, reusing a slot marked -1 in reuse mode, searching for a free slot, and doubling the arrays. The copies already differ in their comments and could drift apart when someone fixes one and forgets the other. The slot choice should live in one place so both operations behave identically. Results, slot order and growth must stay exactly as they are today.

Both a(...) and g(...) in a_2 end with the same job once the list walk fails to find the variable: choose a slot for the new entry, write the id and coefficient, link the slot after previous, and update the counters. The first part of that job, choosing the slot, is about thirty lines in each method. It reads i, j, a and the length of e. It may double d, copy the three arrays and reset j and i. Apart from comments and indentation, the two copies are the same statement for statement.

That duplication is the weak point. The slot choice holds the trickiest invariants in the class. In sequential mode the slot is i + 1. In reuse mode slot i is taken only if its id is -1. The free-slot search runs only while a is below the array length. Growth sets i to the old length minus one, so the caller's later i++ lands on the new slot. A change to any of these rules made in one method and not the other would make the two entry points hand out slots differently. Nothing would show it until a row's links got corrupted. The comments already show the drift: the copy in a(...) carries explanations that the copy in g(...) lacks.

I plan to move the slot choice into a single private method that returns the chosen slot. Each caller then calls it where the block used to be and keeps everything after it as is. That includes writing e and g, linking through f, the variable.k and variable.a(row) calls, incrementing a, and advancing i. The helper works only on fields: i, j, a, d, e, f and g. It needs no parameters, because neither copy reads variable, value, previous or row.

I considered pulling out the whole new-entry path, linking and bookkeeping included. The two tails are not the same, though. g(...) switches j to true as soon as the count reaches the array length, and a(...) does not. Merging the tails would need a flag or would quietly change one caller's behaviour. I also considered folding in the empty-list branch that writes straight into slot 0. It sits in a different place in each method and never goes through the slot choice at all, so combining it would be a separate change. The slot choice is the part that really is identical, so that is what I extract.

Ordering matters. The helper must run at the same moment the inline block ran: after the walk has set previous, and before anything writes into e or g. Nothing between the walk and the old block changes i, j, a or the arrays, so calling the helper there reads the same state. After it returns, the callers touch the arrays only through this.e, this.g and this.f. They therefore see the new arrays if growth happened. The int[] indices = this.e read in g(...) also comes after the call, so it still picks up the grown array.

Take an example with capacity 8. The first insert into an empty row goes through the slot-0 branch and leaves i at 0. Seven more inserts take slots 1 to 7, leaving i at 7 with j now true. On the ninth insert the current code computes slot = 8. Since a is 8, it is not below 8, so the search is skipped. The arrays grow: d becomes 16, slot becomes 8, j goes back to false and i becomes 7. The entry is written at slot 8, and the caller's i++ moves i to 8. Under the new code the helper returns 8 with d = 16 and i = 7, and the same caller line advances i to 8. The final state is identical.

A second example is reuse mode. Suppose j is true, i is 3, and h(...) has marked e[3] as -1. The current code keeps slot 3 because e[3] is -1, skips the search and skips growth. The helper returns 3 under the same tests. If e[3] holds a live id instead, both versions force slot to the array length. While a is below that length they search from 0 for the first -1, and otherwise they grow. The outcomes match in every branch, because the code is the same.

Two comments need care. The comment before growth says i "is advanced to 8 below". Inside the helper the advance is no longer below; it happens in the caller, so that wording has to say the caller does it. The comment in a(...) that says i moves only in sequential mode stays where it is, next to the i++ it describes. Removal in a(...) still does not write -1 into the freed slot. The search therefore cannot find that slot, and reuse mode cannot pick it through i either. That is existing behaviour, and this refactor leaves it alone. With a single copy, any later change to it only has to be made once.

No caller sees a difference. The public methods keep their names and signatures. b_2 still calls g(...) with 1.0F and -1.0F, still calls a(...) while substituting definitions, and still walks variables.f and variables.a directly. The array layout, slot numbering and growth factor are unchanged. The new method is private, and the file already imports Arrays, so no new import is needed.

A test should show that both entry points hand out the same slots in the same order. It should fill a row to 8 entries through a(...) and through g(...) and check that the ninth lands in slot 8 with d at 16. It should remove an entry with h(...) while j is true and check that the next insert reuses that slot. It should also pin down that g(...) still switches to reuse mode once the count reaches the array length, since that line stays in g(...) only.

@@ -108,39 +108,7 @@
                         previous = current;
                     }
                 }
-                // In sequential mode the next slot is i + 1. In reuse mode, slot i is used only if
-                // its id is -1; otherwise a search is forced.
-                int slot = this.i;
-                int nextSlot = slot + 1;
-                if (j) {
-                    if (this.e[slot] != -1) {
-                        slot = this.e.length;
-                    }
-                } else {
-                    slot = nextSlot;
-                }
-                // The search runs only while there is spare room; it finds only slots marked -1.
-                if (slot >= this.e.length && a < this.e.length) {
-                    // Reuse the first free entry
-                    for (int k = 0; k < this.e.length; k++) {
-                        if (this.e[k] == -1) {
-                            slot = k;
-                            break;
-                        }
-                    }
-                }
-                // For example, with 8 slots all full, d becomes 16, slot becomes 8 and i becomes
-                // 7, and i is advanced to 8 below. Arrays.copyOf fills the new int slots with 0.
-                if (slot >= this.e.length) {
-                    // Grow the arrays
-                    slot = this.e.length;
-                    int newSize = d *= 2;
-                    j = false;
-                    this.i = slot - 1;
-                    this.g = Arrays.copyOf(this.g, newSize);
-                    this.e = Arrays.copyOf(this.e, d);
-                    this.f = Arrays.copyOf(this.f, d);
-                }
+                int slot = allocateSlot();
                 this.e[slot] = variable.b;
                 this.g[slot] = value;
                 // For example, with ids 2 and 5 in the list, inserting 3 links it after 2 and
@@ -294,34 +262,7 @@
                     previous = current;
                 }
             }
-            int slot = this.i;
-            int nextSlot = slot + 1;
-            if (j) {
-                if (this.e[slot] != -1) {
-                    slot = this.e.length;
-                }
-            } else {
-                slot = nextSlot;
-            }
-            if (slot >= this.e.length && a < this.e.length) {
-                // Reuse the first free entry
-                for (int k = 0; k < this.e.length; k++) {
-                    if (this.e[k] == -1) {
-                        slot = k;
-                        break;
-                    }
-                }
-            }
-            if (slot >= this.e.length) {
-                // Grow the arrays
-                slot = this.e.length;
-                int newSize = d *= 2;
-                j = false;
-                this.i = slot - 1;
-                this.g = Arrays.copyOf(this.g, newSize);
-                this.e = Arrays.copyOf(this.e, d);
-                this.f = Arrays.copyOf(this.f, d);
-            }
+            int slot = allocateSlot();
             this.e[slot] = variable.b;
             this.g[slot] = value;
             if (previous != -1) {
@@ -348,6 +289,47 @@
                 this.i = indices.length - 1;
             }
         }
+    }
+
+    /**
+     * Chooses the slot for a new entry, shared by a(...) and g(...). The caller writes the entry,
+     * links it and advances i afterwards.
+     */
+    private int allocateSlot() {
+        // In sequential mode the next slot is i + 1. In reuse mode, slot i is used only if its id
+        // is -1; otherwise a search is forced.
+        int slot = this.i;
+        int nextSlot = slot + 1;
+        if (j) {
+            if (this.e[slot] != -1) {
+                slot = this.e.length;
+            }
+        } else {
+            slot = nextSlot;
+        }
+        // The search runs only while there is spare room; it finds only slots marked -1.
+        if (slot >= this.e.length && a < this.e.length) {
+            // Reuse the first free entry
+            for (int k = 0; k < this.e.length; k++) {
+                if (this.e[k] == -1) {
+                    slot = k;
+                    break;
+                }
+            }
+        }
+        // For example, with 8 slots all full, d becomes 16, slot becomes 8 and i becomes 7, and
+        // the caller then advances i to 8. Arrays.copyOf fills the new int slots with 0.
+        if (slot >= this.e.length) {
+            // Grow the arrays
+            slot = this.e.length;
+            int newSize = d *= 2;
+            j = false;
+            this.i = slot - 1;
+            this.g = Arrays.copyOf(this.g, newSize);
+            this.e = Arrays.copyOf(this.e, d);
+            this.f = Arrays.copyOf(this.f, d);
+        }
+        return slot;
     }
 
     /**
